The value column in the country list prints the "space" and "population" values exactly as they come from the country data. Large figures therefore appear as long unbroken runs of digits, such as 1402112000, and a value stored as a double can even appear in exponent form. Both are hard to read and compare, and comparing them is the whole point of sorting by area or population. Numeric values should be shown with grouped thousands and at most two decimals. Values that are not plain numbers should still appear as they are today, with the same unit suffix.

Today, when the list is sorted by area or population, `Atlas2.sort_index` is 1 or 2, and each row gets a third text view. Its text is `getString("space")` or `getString("population")` from the country's JSON object, concatenated with a fixed suffix, " كم²" or " نسمة". Nothing touches the string in between. Whatever digits the data holds are what the user reads.

That is a real readability gap. Population figures run to ten digits, and areas to seven or eight. With rows only `AndroidHelper.Width / 7` tall and a text size of `Width / 28`, a user scanning the list cannot tell 140211200 from 1402112000 at a glance. The column exists to let people compare countries by these numbers, so their readability matters more than anything else in it.

There is a second, quieter problem in how `getString` behaves on a JSON number. It does not return the literal text from the source. It converts the stored value with `String.valueOf`. If the parser kept a population as an integer, the user sees plain digits. If a large value ended up as a double, the user sees something like 1.2345678E7, and a fractional area shows as 652230.5. So the same column can mix styles depending on how each value was typed in the data.

What I want is one helper that takes the raw string and returns it with grouped thousands. If the string cannot be read as a number, the helper returns it untouched. First I try `Long.parseLong` on the trimmed string, which covers the common integer case exactly, with no floating-point loss for big populations. If that fails, I fall back to `Double.parseDouble`, which covers fractional values and exponent notation. If both fail, the raw string comes back. That way a value that is already grouped, such as "9,984,670", or one that carries words, keeps displaying exactly as it does now. NaN and infinite values also come back raw rather than being rendered as symbols.

For the formatter I use `NumberFormat.getNumberInstance(Locale.US)` with grouping on and at most two fraction digits. I pin the locale on purpose. The default locale on an Arabic-language device could switch the output to Arabic-Indic digits and a different separator. That would change what the user sees far more than the task asks. The raw values already display in Western digits, so Locale.US keeps the digits the same and only adds commas. The format is built once in the constructor and kept in a final field. `getView` runs on the main thread, so the fact that `NumberFormat` is not thread-safe does not matter here.

The two branches for `sort_index` 1 and 2 are almost identical. They differ only in the key read and the suffix appended. If I add formatting to both as they stand, I copy the same formatting call into two places, next to two identical blocks of view setup. Instead, I build the value column in one private method that takes the position, the key and the suffix. The branches shrink to one call each. The method keeps every setting the old blocks had: MATCH_PARENT width with weight 1, height `itemHeight`, centred gravity, `T_size2`, the click text colour from `Style` and the arialbd font. It also keeps the same try/catch that leaves the text empty when the key is missing. So layout and fallback behaviour stay the same, and only the number's appearance changes.

I considered formatting in the activity, rewriting the JSON values once after loading. That would alter `Atlas2.countries` itself. Sorting probably reads those same fields, and a string like "1,402,112,000" would likely break any numeric comparison that parses them. The adapter's own header says it keeps no data and reads the static fields on every draw. Formatting only at display time respects that and leaves the data the rest of the program relies on untouched.

Here are two examples. Take a population stored as the integer 1402112000. Today the row reads "1402112000 نسمة". With the change, `Long.parseLong` succeeds and the row reads "1,402,112,000 نسمة". Now take an area that `getString` hands back as "1.2345678E7". Today that exact text plus " كم²" is shown. With the change, the long parse fails, the double parse yields 12345678.0, and the row reads "12,345,678 كم²", because the format drops a zero fraction.

Fractional values get rounded to two digits. An area of "652230.5" becomes "652,230.5", and "1.23456" becomes "1.23". NumberFormat rounds half-even by default, so "0.125" shows as "0.12". I think that is acceptable for a display column, but a test should pin it down so nobody is surprised. Negative numbers would format with a leading minus. That should not occur for area or population, but it would still be readable.

The empty string needs a check of its own. `getString` on a present key holding "" returns "", and parsing "" would throw. I short-circuit it: if the trimmed value is empty, the helper returns the raw value. The row then shows just the suffix, exactly as it does today. Surrounding whitespace is trimmed only for parsing. When nothing parses, the original string, spaces included, is what comes back, so that path changes nothing either.

A missing key still makes `getString` throw before the helper is reached. The catch stays where it was, so the text remains empty, with no suffix, as before. The helper itself never throws for a non-null input, so it cannot turn a row that displays today into an empty one.

I also need to keep the comments honest. The class header describes the value column, so it should say that numbers there are grouped. The comment above the `sort_index` branches says each value is followed by a fixed Arabic unit suffix. I extend it to say the value is shown with grouped digits when it reads as a number. The comment on `T_size2` stays correct, because the new method still uses that size for the value column. The note about the order of views stays correct too: the value column is still added before the name and the flag.

Nothing outside the adapter has to change. The activity constructs it with just a context, and that constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The only new imports are `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

A unit test of the formatting helper should cover these cases:

- "1402112000" gives "1,402,112,000".
- "1.2345678E7" gives "12,345,678".
- "652230.5" gives "652,230.5".
- "1.23456" gives "1.23".
- "9,984,670" comes back unchanged.
- "" comes back unchanged.
- A word such as "unknown" comes back unchanged.

For the view side, one check should confirm that a row with `sort_index` 1 still has three children. The value column should come first and end with " كم²". A row with any other index should still have only the name and the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills a country list from the JSON array Atlas2.countries. Each row shows a name and a flag
- * loaded asynchronously, plus a value column whose content depends on Atlas2.sort_index. The
+ * loaded asynchronously, plus a value column whose content depends on Atlas2.sort_index and
+ * whose numbers are shown with grouped digits. The
  * adapter keeps no data of its own: getCount and getView read Atlas2's static fields on every
  * call, so each row shows whatever those fields hold when it is drawn. Backgrounds alternate by
  * position, and every size comes from AndroidHelper.Width.
@@ -27,6 +28,9 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys2.atlas.Atlas2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Atlas2_Adapter extends BaseAdapter {
     private final Context context;
     /**
@@ -34,6 +38,11 @@
      * are cached in memory only and follow EXIF orientation.
      */
     private final DisplayImageOptions options_flag;
+    /**
+     * Groups the digits of the space and population values. Locale.US keeps the Western digits
+     * the raw values already use and adds a comma between thousands.
+     */
+    private final NumberFormat valueFormat;
     private final int itemHeight = AndroidHelper.Width / 7;
     private final int imagePadding = AndroidHelper.Width / 22;
     private final float T_size;
@@ -46,6 +55,9 @@
         // The optional value column uses a smaller size: at a Width of 1080 it is 38 px, against
         // 49 px for the name.
         T_size2 = AndroidHelper.Width / 28;
+        valueFormat = NumberFormat.getNumberInstance(Locale.US);
+        valueFormat.setGroupingUsed(true);
+        valueFormat.setMaximumFractionDigits(2);
         options_flag = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_empty)
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -116,38 +128,13 @@
 
 
         // When sort_index is 1, the "space" value is added; when it is 2, "population" is added.
-        // Each is followed by a fixed Arabic unit suffix. Any other value adds no third column, so
-        // the name takes all the width beside the flag.
+        // Each is shown with grouped digits when it reads as a number and is followed by a fixed
+        // Arabic unit suffix. Any other value adds no third column, so the name takes all the
+        // width beside the flag.
         if(Atlas2.sort_index==1){
-            TextView textView2 = new TextView(context);
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight,1);
-            textView2.setLayoutParams(params);
-            textView2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView2.setTextSize(COMPLEX_UNIT_PX, T_size2);
-            textView2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            textView2.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            try {
-                textView2.setText(Atlas2.countries.getJSONObject(position).getString("space")+" كم²");
-            } catch (Exception ignored) {
-            }
-            main.addView(textView2);
+            main.addView(createValueView(position, "space", " كم²"));
         }else if(Atlas2.sort_index==2){
-            TextView textView2 = new TextView(context);
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight,1);
-            textView2.setLayoutParams(params);
-            textView2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView2.setTextSize(COMPLEX_UNIT_PX, T_size2);
-            textView2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            textView2.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            try {
-                textView2.setText(Atlas2.countries.getJSONObject(position).getString("population")+" نسمة");
-            } catch (Exception ignored) {
-            }
-            main.addView(textView2);
+            main.addView(createValueView(position, "population", " نسمة"));
         }
 
         // The order of adding sets the order along the row from start to end: the value column,
@@ -157,4 +144,48 @@
 
         return main;
     }
+
+    /**
+     * Builds the value column for the given key. The value is shown with grouped digits when it
+     * reads as a number and as it is otherwise; a missing key leaves the text empty.
+     */
+    private TextView createValueView(int position, String key, String suffix) {
+        TextView textView2 = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                itemHeight,1);
+        textView2.setLayoutParams(params);
+        textView2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView2.setTextSize(COMPLEX_UNIT_PX, T_size2);
+        textView2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        textView2.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        try {
+            textView2.setText(formatValue(Atlas2.countries.getJSONObject(position).getString(key))+suffix);
+        } catch (Exception ignored) {
+        }
+        return textView2;
+    }
+
+    /**
+     * Returns the value with its digits grouped, so 9984670 reads 9,984,670 and 1.2345678E7 reads
+     * 12,345,678, with at most two decimals. A value that does not parse as a finite number, such
+     * as an empty one or one already grouped, is returned unchanged.
+     */
+    private String formatValue(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return raw;
+        try {
+            return valueFormat.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return raw;
+            return valueFormat.format(value);
+        } catch (NumberFormatException ignored) {
+            return raw;
+        }
+    }
 }
